A notification that arrives on time is only ever shown silently by this runner once its category's daily limit is used up, so one arriving at three in the morning still makes a sound. Let the caller give a daily quiet window in whole local hours, which may cross midnight. Notifications reaching the limit check inside it should still be delivered, but silently. Without a window, nothing changes.

The decision to show a notification silently rests on one comparison: when `limitCount` is less than or equal to the number already stored today, `showSilentNotification` becomes true. Time of day plays no part. With a `limitCount` of 3 and a count of 0, a message handled at 03:15 passes with the flag untouched, exactly as it would at 15:00. The mechanism for quiet delivery is already there; what is missing is a second reason to use it.

I extend that same condition instead of declining the notification. A decline would lose the message, whereas a quiet window should only take away the disturbance, which is what the limit already does. The window goes in as an optional argument of `run`, defaulting to null, so the constructor stays as it is and a plain `run()` call keeps its meaning. I prefer that to a fixed window in this class, because the right hours probably depend on the user or the product and belong with the caller.

The awkward part is midnight. A window from 22 to 7 cannot be tested as a simple range, since no hour is both at least 22 and below 7. When the start is greater than the end, I accept an hour that satisfies either bound; otherwise both must hold. The start is included and the end excluded, so 22 to 7 runs from 22:00 up to, but not including, 07:00. An end of 0 works for a window that stops at midnight. Equal hours give an empty window, and hours outside 0 to 23 are rejected when the window is built, because such a value is a programming mistake and would otherwise fail quietly.

With a window of 22 to 7, `limitCount` 3 and count 0, hour 3 now makes the condition true through the window, and the notification goes on marked silent. Hour 7 leaves it false, so the flag is untouched. With count 3, the limit alone makes it true at any hour, as today. The assignment only ever sets the flag to true, so a notification that already arrives marked silent stays that way. The duplicate check still follows, which means a declined duplicate may carry the flag because of the window as well as the limit, and the comment there should speak of the silent flag in general. The hour comes from a fresh `Calendar` in the device's default time zone, so it follows local time.

Messages that are too old probably leave through their own path before this point, and I keep them out of scope. Tests should pin down hours 21, 22, 23, 0, 6 and 7 for a window of 22 to 7, both ends of a window within one day such as 13 to 15, the empty window and the rejected hours. One more should confirm that without a window the flag depends on the limit alone.

@@ -32,7 +32,32 @@
     private val listener: NotificationListener
 ) {
 
-    suspend fun run() {
+    /**
+     * Daily window in whole hours (0 to 23) of the device's default time zone. [startHour] is
+     * included and [endHour] is not. The window may cross midnight: 22 to 7 covers 22:00 up to,
+     * but not including, 07:00. Equal hours give an empty window.
+     */
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be between 0 and 23, got $startHour to $endHour"
+            }
+        }
+
+        operator fun contains(hour: Int): Boolean =
+            if (startHour <= endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+    }
+
+    /**
+     * @param quietHours window in which a notification that reaches the daily-limit check is
+     * delivered silently, or null for no such window.
+     */
+    suspend fun run(quietHours: QuietHours? = null) {
         withContext(Dispatchers.IO) {
             val notificationState = NotificationState()
 
@@ -96,13 +121,16 @@
             val count = NotificationDatabaseProvider.getRepository(appContext)
                 .countByLimitCategoryNameAndLimitCategory(notificationInfo.limitCategoryName, startOfDayMs)
 
-            // For example, with limitCount 3 and 3 already stored today, the flag is set. The
-            // notification is still delivered, only silently.
-            if (notificationInfo.limitCount <= count) {
+            val inQuietHours = quietHours != null &&
+                Calendar.getInstance()[Calendar.HOUR_OF_DAY] in quietHours
+
+            // For example, with limitCount 3 and 3 already stored today, the flag is set. Quiet
+            // hours set it whatever the count. The notification is still delivered, only silently.
+            if (notificationInfo.limitCount <= count || inQuietHours) {
                 notificationInfo.showSilentNotification = true
             }
 
-            // Runs after the limit flag is set, so a declined duplicate may still carry
+            // Runs after the silent flag is set, so a declined duplicate may still carry
             // showSilentNotification.
             if (NotificationDatabaseProvider.getRepository(appContext).existNotification(notificationInfo.nId)) {
                 notificationState.logDecline(DeliveryStatus.DECLINED_DUPLICATE_NOTIFICATION_ID)
